An evaluation activity's object can tell whether it has started and whether evaluations are left, but not whether it has ended, and callers have no single answer to "can this student evaluate here now?". The end-time check exists but is never used. There is also no way to ask how many evaluations remain. And when the counter drops below zero on an activity with no limit, the surplus check wrongly reports that nothing is left. I want the activity to report its overall standing and the number of evaluations remaining. The stored and parcelled data must stay as it is.

Today the class has three separate answers that the screen has to combine on its own. isStarting decides whether the activity has begun. For a stage activity it asks whether JDHD holds a current stage, and otherwise it checks TimeUtils.compareTime on beginTime. hasSurplus compares getTotalCount with the isEva counter. isEnd compares endTime with TimeUtils.compareTime as isStart does beginTime, though it needs a strictly positive result, but it is private and nothing in the class calls it. So the class knows how to tell that an activity has closed and never says so. Any caller that wants "open or not" has to leave out the end entirely or repeat the time logic somewhere else.

What I want is one derived standing with four values: not started, open, used up and ended. I also want a plain answer to whether the student can evaluate now, and a remaining count. All of these are derived from fields the class already holds. Nothing new is stored. The Parcel order in writeToParcel and the parcel constructor stays untouched. The getters and setters that the greenDAO mapper uses for getIsEva, getSFLJ, getDXPJZCS, getXZCSLX and getJDHD keep their names and meaning, so the stored columns do not move.

The end check needs one decision: what to do when endTime is empty. isEnd feeds endTime straight into compareTime, and I do not want to depend on what that does with an empty string. The new public hasEnded returns false for an empty endTime, meaning an activity without an end time never ends, and otherwise defers to isEnd. I apply it to stage activities as well. A stage activity whose overall endTime has passed is ended, even if a stage in JDHD still reports itself current. That is why the standing checks the end first, then isStarting, then the remaining count. With this order an ended activity never shows as used up or not started.

The stage parsing in isStageBegining is a loop over a freshly parsed list that returns true at the first current stage. I split it into a list of stages, a current stage, and isStageBegining reduced to "is there a current stage". This is not caching: JDHD is still parsed on every call, as the comment says. The point is that a screen showing the standing usually also wants to show which stage is running, and today it would have to parse JDHD itself. The list comes back empty for an empty JDHD, and also when the JSON is the literal null, which Gson turns into a null list. The old loop would have failed on that with a NullPointerException. The empty result is Collections.emptyList(), so the import has to come in. I also skip null elements when looking for the current stage, since a JSON array can hold them.

For the counts, hasSurplus computes totalCount - isEva > 0. getTotalCount returns Integer.MAX_VALUE in several cases: when there is no current term, and when XZCSLX is neither 2 nor 3. setEvaCount decrements without a floor, as its comment says. So an unlimited activity whose counter has gone to -1 computes Integer.MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, and hasSurplus answers false. An activity with no limit reports that it has nothing left.

The remaining count fixes this at its root. When getTotalCount reports no limit, the remaining count is that same no-limit value. Otherwise it is the limit minus the counter, but never below zero. hasSurplus then becomes "remaining count above zero". For every finite limit this is exactly the old comparison, because max(total - isEva, 0) > 0 holds exactly when total - isEva > 0. Only the wrapped case changes.

I considered clamping the counter itself inside setEvaCount. That would change what getIsEva hands to the DAO, and it would change isEva() for callers that rely on the counter moving freely. The task is about reading the counter correctly, not about changing how it is stored. So setEvaCount stays as it is, and only its comment grows to mention the new readers.

Two examples, both with a current term. First, XZCSLX is 1 and isEva is -1 after one setEvaCount(false) from 0. Today getTotalCount gives Integer.MAX_VALUE, the subtraction wraps to Integer.MIN_VALUE, and hasSurplus is false. Afterwards the remaining count is NO_LIMIT, hasSurplus is true, and a started activity that has not ended reads as open.

Second, XZCSLX is 3, SFLJ is 1, DXPJZCS is 2 and the current week is 5. getTotalCount gives 10, as its comment already shows. With isEva at 10, hasSurplus is false both before and after. The remaining count is 0, and a started, unended activity reads as used up. With isEva at 12, the old arithmetic would say -2 remain, but the remaining count reports 0. With isEva at 7 it reports 3.

The magic numbers are what make getTotalCount and isStage hard to read next to the new standing: dcpjsz == 2, XZCSLX 2 and 3, SFLJ == 1, and Integer.MAX_VALUE as "no limit". I give them public constants whose values equal the present literals, and I use them in getTotalCount and isStage. The check order in getTotalCount stays the same. The term check comes first, so without a term even a stage activity gets the no-limit value. The stage check follows and gives 1. XZCSLX 2 gives DXPJZCS. XZCSLX 3 gives DXPJZCS, multiplied by the week number only when SFLJ is 1, with a week count of 1 when no week is found. Every result is the same as today. The constants are public because callers that build activities through the long constructor, or compare XZCSLX themselves, should be able to use the same names. The comments on getTotalCount, hasSurplus, isStarting and the field block get the new names where the old literal wording would now be stale.

The standing is a nested enum rather than int codes. Int codes would invite exactly the kind of bare comparisons I am replacing. Nesting the enum keeps it tied to the activity. The Parcelable Creator the class already uses does not clash with it. Because the standing is computed and never stored, it needs no Parcel slot and no column. It does depend on the clock and on the current term and week in Commons, just as isStarting and getTotalCount already do.

Callers are unaffected except in the ways already described. isStarting, isStageBegining, getTotalCount and isEva() return what they return today. isStageBegining no longer throws when JDHD holds JSON null. hasSurplus changes only in the overflow case, where it now answers true. Everything else is new API.

A test should pin down several cases. Take an unlimited activity with isEva -1 and check that it keeps surplus. Take the week-5 accumulating case and check remaining counts of 3, 0 and 0 for counters of 7, 10 and 12. An empty endTime should never read as ended. An activity past its endTime should read as ended even with a current stage or a used-up limit. JDHD values of "null", "[]" and an array with a null element should all give no current stage and no exception. Finally, parcelling an activity and reading it back should give the same standing and remaining count at the same moment.

@@ -20,14 +20,64 @@
 import com.albevik.base.common.Commons;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 public class TodoActiveInfo implements Parcelable {
 
+    /**
+     * dcpjsz value of an activity that runs in the stages listed in JDHD.
+     */
+    public static final int DCPJSZ_STAGE = 2;
+
+    /**
+     * XZCSLX value whose limit is DXPJZCS as it stands.
+     */
+    public static final int XZCSLX_FIXED = 2;
+
+    /**
+     * XZCSLX value whose limit is DXPJZCS, multiplied by the current week number when SFLJ is
+     * SFLJ_ACCUMULATE.
+     */
+    public static final int XZCSLX_WEEKLY = 3;
+
+    /**
+     * SFLJ value that makes an XZCSLX_WEEKLY limit grow with the current week number.
+     */
+    public static final int SFLJ_ACCUMULATE = 1;
+
+    /**
+     * Limit reported by getTotalCount() and getRemainingCount() when no limit applies.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Where the activity stands for the student, as worked out by getState().
+     */
+    public enum ActiveState {
+        /**
+         * The begin time has not come yet or, for a stage activity, no stage is current.
+         */
+        NOT_STARTED,
+        /**
+         * The activity has begun, has not ended and the student has evaluations left.
+         */
+        OPEN,
+        /**
+         * The activity has begun and has not ended, but the limit from getTotalCount() is used.
+         */
+        USED_UP,
+        /**
+         * The end time has passed.
+         */
+        ENDED
+    }
+
 
     /**
      * These four fields are written to the Parcel after the other fields, so a parcelled copy
-     * keeps the same getTotalCount() and isStageBegining() results as the original.
+     * keeps the same getTotalCount(), getRemainingCount(), isStageBegining() and getState()
+     * results as the original.
      */
     private int SFLJ;
     private int DXPJZCS;
@@ -246,27 +296,59 @@
     }
 
     /**
-     * JDHD is parsed as a JSON array of ParentStageBean on every call, and the method returns true
-     * at the first stage that reports itself current. An empty JDHD gives false without parsing.
-     */
-    public boolean isStageBegining() {
+     * True once endTime has passed, for stage activities as well. An activity without endTime
+     * never ends.
+     */
+    public boolean hasEnded() {
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return isEnd();
+    }
+
+    /**
+     * JDHD is parsed as a JSON array of ParentStageBean on every call. An empty JDHD, or one that
+     * holds JSON null, gives an empty list that cannot be changed.
+     */
+    public List<ParentStageBean> getStages() {
         if (TextUtils.isEmpty(JDHD)) {
-            return false;
+            return Collections.emptyList();
         }
         Type type = new TypeToken<List<ParentStageBean>>() {
         }.getType();
-        List<ParentStageBean> stage = new Gson().fromJson(JDHD, type);
-        for (int i = 0; i < stage.size(); i++) {
-            if (stage.get(i).isCurrentStage()) {
-                return true;
+        List<ParentStageBean> stages = new Gson().fromJson(JDHD, type);
+        if (stages == null) {
+            return Collections.emptyList();
+        }
+        return stages;
+    }
+
+    /**
+     * The first stage in JDHD that reports itself current, or null when there is none. Null
+     * entries in the array are skipped.
+     */
+    public ParentStageBean getCurrentStage() {
+        List<ParentStageBean> stages = getStages();
+        for (int i = 0; i < stages.size(); i++) {
+            ParentStageBean stage = stages.get(i);
+            if (stage != null && stage.isCurrentStage()) {
+                return stage;
             }
         }
-        return false;
-    }
-
-    /**
-     * Stage activities (dcpjsz == 2) count as started when a stage is current. All others depend
-     * on the beginTime check.
+        return null;
+    }
+
+    /**
+     * True when some stage in JDHD reports itself current. JDHD is parsed again on every call,
+     * and an empty JDHD gives false.
+     */
+    public boolean isStageBegining() {
+        return getCurrentStage() != null;
+    }
+
+    /**
+     * Stage activities (dcpjsz == DCPJSZ_STAGE) count as started when a stage is current. All
+     * others depend on the beginTime check. Neither looks at endTime; getState() adds that.
      */
     public boolean isStarting() {
         if (isStage()) {
@@ -295,36 +377,47 @@
     }
 
     /**
-     * isEva is used as a count here. Example: a limit of 3 with 2 counted gives 3 - 2 = 1, so the
-     * result is true.
+     * isEva is used as a count here. Example: a limit of 3 with 2 counted leaves 1, so the result
+     * is true. An activity without a limit always has surplus, whatever the counter holds.
      */
     public boolean hasSurplus() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * How many evaluations the student has left: getTotalCount() minus the isEva counter, never
+     * below 0, or NO_LIMIT when no limit applies. Example: a limit of 3 with 2 counted gives 1,
+     * with 4 counted it gives 0.
+     */
+    public int getRemainingCount() {
         int totalCount = getTotalCount();
-
-        return totalCount - isEva > 0;
-
-    }
-
-    /**
-     * XZCSLX 2 gives DXPJZCS. XZCSLX 3 gives DXPJZCS, or, when SFLJ is 1, DXPJZCS times the
-     * current week number; for example, 2 in week 5 gives 10, and the week count is 1 if no week
-     * is found. Any other XZCSLX gives Integer.MAX_VALUE.
+        if (totalCount == NO_LIMIT) {
+            // Subtracting a counter that setEvaCount(false) pushed below 0 would overflow here.
+            return NO_LIMIT;
+        }
+        return Math.max(totalCount - isEva, 0);
+    }
+
+    /**
+     * XZCSLX_FIXED gives DXPJZCS. XZCSLX_WEEKLY gives DXPJZCS, or, when SFLJ is SFLJ_ACCUMULATE,
+     * DXPJZCS times the current week number; for example, 2 in week 5 gives 10, and the week
+     * count is 1 if no week is found. Any other XZCSLX gives NO_LIMIT.
      */
     public int getTotalCount() {
         TermEntity termEntity = Commons.Companion.getInstance().getTermEntity();
         if (termEntity == null) {
-            return Integer.MAX_VALUE;
+            return NO_LIMIT;
         }
         // This check comes after the term check. Without a current term, even a stage activity
-        // gets Integer.MAX_VALUE; otherwise it is capped at 1 whatever XZCSLX says.
-        if (dcpjsz == 2) {
+        // gets NO_LIMIT; otherwise it is capped at 1 whatever XZCSLX says.
+        if (isStage()) {
             return 1;
         }
-        if (XZCSLX == 2) {
+        if (XZCSLX == XZCSLX_FIXED) {
             return DXPJZCS;
-        } else if (XZCSLX == 3) {
+        } else if (XZCSLX == XZCSLX_WEEKLY) {
             int weekCount = 1;
-            if (SFLJ == 1) {
+            if (SFLJ == SFLJ_ACCUMULATE) {
                 WeekEntity week = Commons.Companion.getInstance().getCurrentWeek(termEntity.getId());
                 if (week != null) {
                     weekCount = week.getWeekNumber();
@@ -336,7 +429,7 @@
             return DXPJZCS * weekCount;
         }
 
-        return Integer.MAX_VALUE;
+        return NO_LIMIT;
     }
 
     public void setLogo(String logo) {
@@ -356,7 +449,8 @@
     }
 
     /**
-     * Changes the counter read by hasSurplus and isEva() by one; nothing clamps it to a range.
+     * Changes the counter read by hasSurplus, getRemainingCount, getState and isEva() by one;
+     * nothing clamps it to a range.
      */
     public void setEvaCount(boolean eva) {
         if (eva) {
@@ -367,7 +461,33 @@
     }
 
     public boolean isStage() {
-        return dcpjsz == 2;
+        return dcpjsz == DCPJSZ_STAGE;
+    }
+
+    /**
+     * Combines the time, stage and count checks. The end comes first, so an ended activity reads
+     * ENDED even when a stage still reports itself current or the limit is used. Then the start
+     * (isStarting) is checked, then the remaining count (hasSurplus).
+     */
+    public ActiveState getState() {
+        if (hasEnded()) {
+            return ActiveState.ENDED;
+        }
+        if (!isStarting()) {
+            return ActiveState.NOT_STARTED;
+        }
+        if (!hasSurplus()) {
+            return ActiveState.USED_UP;
+        }
+        return ActiveState.OPEN;
+    }
+
+    /**
+     * True when the student can evaluate in this activity right now, that is when getState()
+     * reads OPEN.
+     */
+    public boolean canEvaluate() {
+        return getState() == ActiveState.OPEN;
     }
 
     public TodoActiveInfo() {
